When the conversation history in the side drawer cannot be loaded, the user learns nothing about it. Any failure of the list request other than a 401 only reaches the log. A failed tap on a conversation just stops its loading marker, and a 401 there does not lead to login.

The drawer should say, in short Chinese text, that loading failed and roughly why. If no conversations are on screen, the message should appear in place of the empty state, and a tap on it should retry. Conversations already shown must stay. A 401 on a conversation should be treated like a 401 on the list.

The list request already has an error branch, but that branch speaks to the user in only one case. It logs `result.message`, then checks `result.code == 401`, and only then switches to `Dispatchers.Main` to empty the list and call `showLoginDialog()`. Every other code falls out of the branch after the log line. The comment there says so openly: any other error is logged and the list stays unchanged.

Leaving the list unchanged is right when conversations are on screen, and wrong when there are none. On a first load that fails, the drawer stays in whatever state it had before, so the user cannot tell a failed request from an account without conversations. Nothing in that branch offers another attempt either.

The detail request is quieter still. Its error branch calls `historyAdapter.hideLoading()` on Main and logs the message. The user taps a conversation, sees the marker go away, and is left guessing. The code is not inspected at all, so a 401 that makes the list ask for login does nothing when it comes from a single conversation.

I want three outcomes, depending on what failed and what is visible. A failed list load with no conversations on screen replaces the empty state with a message that retries on tap. A failed list load with conversations on screen keeps them and shows a toast. A failed conversation gets a toast on anything but a 401, whatever is visible, because the user has just asked for it explicitly.

A toast for everything would be the smallest change, but it suits the first case badly. The list may be requested while the drawer is closed, and by the time the user opens it the toast is gone and the drawer looks empty again. An in-place message survives until the next result arrives. For the same reason I show the list toast only while `isDrawerVisible` is true: a failed refresh behind a closed drawer, with good data still in the list, is not worth an interruption, and it is still logged.

The message needs a home, and I want to keep the layout resource as it is. `emptyHistoryView` is a `LinearLayout` that already occupies the spot where the user looks when there is no list, so I add a `TextView` to it from `init`, hidden at first. Adding a sibling next to it would force me to assume the parent's layout type, whereas a child of a `LinearLayout` can safely take `LinearLayout.LayoutParams`.

The regular children of `emptyHistoryView` have to disappear while the error is up, otherwise the drawer would claim both that there is no history and that loading failed. I record only the children that were visible when I hid them and restore exactly those, so a child that the layout keeps hidden does not surface afterwards. A second failure in a row finds them already `GONE`, adds nothing to the record, and the restore still works.

To decide whether conversations are on screen, I look at `rvDrawerHistory.visibility` together with `historyAdapter.itemCount`. The item count alone is not enough, because the adapter keeps its old items when an empty list arrives, as the comment in `updateHistoryUI` says. After a 401 the list is hidden but the adapter may still be full, and only the visibility check reveals that. I prefer this to a separate flag, which could drift from what the views actually show.

`updateHistoryUI` is the natural place to take the error down. Both the 401 path and `setHistoryData` go through it, so clearing at its top means any new list, empty or not, replaces an earlier failure. The clearing returns at once when no error is visible, so ordinary updates behave as they do today.

Retry reuses the scope stored by `loadHistory`. While the request runs, the message changes to a reloading text and the view is disabled, so repeated taps do not stack up requests. Every result brings it out of that state: a new list or a 401 clears it, and another failure writes a fresh message and enables it again. If the stored scope is already cancelled, nothing comes back, but then the host is probably being torn down as well.

Take a list request that returns code 503 before anything has been loaded. Under the present lines `result.code == 401` is false, so the only effect is the log entry. Under the new lines `showHistoryLoadError(503)` finds no items, hides the regular empty content and shows "历史记录加载失败，服务器繁忙，请稍后再试", with "点击重试" on a second line. If ten conversations were on screen instead, they would stay, and an open drawer would show the first line as a toast.

Now take a tap on a conversation that returns 401. Today the marker is cleared and the message is logged, and that is all. Afterwards the marker is still cleared, and then `handleUnauthorized()` empties the list and calls `showLoginDialog()`, which are the two steps the list path already performs. Sharing one function keeps the two paths from diverging again. With code 500 the same tap gives a toast that starts with "对话内容加载失败".

I do not put `result.message` on screen, since it may well be technical text; it stays in the log, now next to the code. The visible hint depends on the code range: 500 to 599 blames the server, 400 to 499 says the request did not succeed, and anything else, including a missing code, suggests checking the network. That reading assumes the codes follow HTTP status values, which the 401 check makes probable. The texts are Chinese literals for now, and moving them into string resources would be a sensible follow-up for other languages.

Public members keep their signatures, so the main activity binding, which looks the drawer up as a `SlideDrawerView`, is unaffected. A test should pin the split between empty and filled lists on a 503, the return of the normal empty content after a retry that yields an empty list, and the login call after a 401 on a conversation. It should also check that two failures in a row followed by a success leave no error text behind.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +84,15 @@
     // 空历史记录视图
     private val emptyHistoryView: LinearLayout
 
+    // 历史记录加载失败提示，点击可重试
+    private val historyErrorView: TextView
+
+    /**
+     * The children of emptyHistoryView that were visible when the load error replaced them; only
+     * these are shown again once the error is cleared.
+     */
+    private val hiddenEmptyChildren = mutableListOf<View>()
+
     /**
      * This is the logical state, not the visual one: it changes as soon as an animation starts, so
      * toggle() during an animation reverses it.
@@ -144,6 +155,22 @@
         ivDrawerAvatar = findViewById(R.id.ivDrawerAvatar)
         emptyHistoryView = findViewById(R.id.emptyHistoryView)
 
+        // 加载失败提示放在空历史视图内，默认隐藏
+        val errorPadding = (16 * resources.displayMetrics.density).toInt()
+        historyErrorView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(errorPadding, errorPadding, errorPadding, errorPadding)
+            visibility = View.GONE
+            setOnClickListener { retryLoadHistory() }
+        }
+        emptyHistoryView.addView(
+            historyErrorView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
         // 新对话按钮
         newDialogLyt = findViewById(R.id.newDialogLyt)
         creation_centerLyt = findViewById(R.id.creation_centerLyt)
@@ -303,14 +330,14 @@
                     }
                 }
                 is NetworkResult.Error -> {
-                    Log.e("SlideDrawerView", "加载历史记录失败: ${result.message}")
-                    // Only a 401 empties the list and prompts for login; any other error is logged
-                    // and the list stays unchanged.
-                    if (result.code == 401) {
-
-                        withContext(Dispatchers.Main) {
-                            updateHistoryUI(emptyList())
-                            showLoginDialog()
+                    Log.e("SlideDrawerView", "加载历史记录失败: code=${result.code}, ${result.message}")
+                    // Only a 401 empties the list and prompts for login; any other error is
+                    // reported to the user and conversations already shown stay in place.
+                    withContext(Dispatchers.Main) {
+                        if (result.code == 401) {
+                            handleUnauthorized()
+                        } else {
+                            showHistoryLoadError(result.code)
                         }
                     }
                 }
@@ -340,10 +367,16 @@
                     }
                 }
                 is NetworkResult.Error -> {
+                    Log.e("SlideDrawerView", "加载历史详情失败: code=${result.code}, ${result.message}")
                     withContext(Dispatchers.Main) {
                         historyAdapter.hideLoading()
+                        // The drawer stays open after a failure, so the user can tap again.
+                        if (result.code == 401) {
+                            handleUnauthorized()
+                        } else {
+                            showErrorToast(historyErrorText("对话内容加载失败", result.code))
+                        }
                     }
-                    Log.e("SlideDrawerView", "加载历史详情失败: ${result.message}")
                 }
             }
         }
@@ -355,6 +388,8 @@
     private fun updateHistoryUI(conversations: List<ConversationItem>?) {
         // Null and empty lists are treated alike: the list is hidden and the empty view is shown,
         // but the adapter keeps its old items. The new-dialog row stays visible in both branches.
+        // Any new list, even an empty one, replaces an earlier load error.
+        clearHistoryLoadError()
         if (conversations.isNullOrEmpty()) {
             rvDrawerHistory.visibility = View.GONE
             newDialogLyt.visibility = View.VISIBLE
@@ -365,6 +400,74 @@
             emptyHistoryView.visibility = View.GONE
             historyAdapter.setConversations(conversations)
         }
+    }
+
+    // 登录失效：清空列表并提示重新登录
+    private fun handleUnauthorized() {
+        updateHistoryUI(emptyList())
+        showLoginDialog()
+    }
+
+    /**
+     * Reports a failed list load. Conversations on screen are kept and a toast is shown if the
+     * drawer is open; otherwise the message takes the place of the empty state until the next
+     * result arrives.
+     */
+    private fun showHistoryLoadError(code: Int?) {
+        val message = historyErrorText("历史记录加载失败", code)
+        // The adapter keeps old items while the list is hidden, so the visibility counts too.
+        val hasVisibleHistory =
+            rvDrawerHistory.visibility == View.VISIBLE && historyAdapter.itemCount > 0
+        if (hasVisibleHistory) {
+            if (isDrawerVisible) {
+                showErrorToast(message)
+            }
+            return
+        }
+
+        for (i in 0 until emptyHistoryView.childCount) {
+            val child = emptyHistoryView.getChildAt(i)
+            if (child !== historyErrorView && child.visibility == View.VISIBLE) {
+                child.visibility = View.GONE
+                hiddenEmptyChildren.add(child)
+            }
+        }
+        historyErrorView.text = "$message\n点击重试"
+        historyErrorView.isEnabled = true
+        historyErrorView.visibility = View.VISIBLE
+        rvDrawerHistory.visibility = View.GONE
+        emptyHistoryView.visibility = View.VISIBLE
+    }
+
+    // 移除加载失败提示，恢复空历史视图原有内容
+    private fun clearHistoryLoadError() {
+        if (historyErrorView.visibility != View.VISIBLE) return
+        historyErrorView.visibility = View.GONE
+        hiddenEmptyChildren.forEach { it.visibility = View.VISIBLE }
+        hiddenEmptyChildren.clear()
+    }
+
+    // 点击失败提示后重新加载
+    private fun retryLoadHistory() {
+        val scope = currentScope ?: return
+        // Disabled until the next result, so repeated taps do not start several requests.
+        historyErrorView.isEnabled = false
+        historyErrorView.text = "正在重新加载…"
+        loadHistory(scope)
+    }
+
+    // 根据错误码生成给用户看的提示，原始错误信息只写入日志
+    private fun historyErrorText(title: String, code: Int?): String {
+        val hint = when {
+            code != null && code in 500..599 -> "服务器繁忙，请稍后再试"
+            code != null && code in 400..499 -> "请求未成功，请稍后再试"
+            else -> "请检查网络后重试"
+        }
+        return "$title，$hint"
+    }
+
+    private fun showErrorToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
